The Q&A write screen repeats the same user-facing steps in several places. Four branches pass a text to showMessage and then show the same text as a short toast: the empty-input prompt, the error response without a key, an ordinary error key, and the transport error. The discard and success dialogs both build their title, message and showMessage call, and their finishing check, by hand. Any change to how messages or dialogs look must now be copied into every spot. I want each of these steps written once, with every message, dialog, button and its order unchanged.

The fragment has two kinds of user feedback, and it spells each one out wherever it is needed. The first kind is a notice. The text goes to the inherited showMessage and then into a Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() call. This pair appears in the send button's listener when a field is blank after trimming. It appears in the case 0 branch of onResponse when value is empty, and again in the same branch when value is some other error key turned into text by AppUtils.getErrorMessage. It appears once more in onErrorResponse. The second kind is a dialog. confirmDiscard and showSuccessDialog each fetch a string, pass it to showMessage, create an AlertDialog.Builder on getContext(), set the dialog_tag title and the message, and at the end call builder.show() only if getActivity().isFinishing() is false.

None of this is wrong today. The cost shows when someone needs to change it. The network_error pair, for example, spells out QnaBoardWriteFragment.this.getString(R.string.network_error) twice on adjacent lines, and it does so in two separate listeners. If the toast length, the title or the shutdown guard ever changes, every copy has to be found and kept in step by hand. Missing one would make this screen quietly inconsistent with itself.

I plan three small private helpers, placed between showSuccessDialog and hideKeyboard. notifyUser(String message) calls showMessage(message) and then shows the short toast, in that order, which is the order every call site uses now. newDialogBuilder(String msg) calls showMessage(msg), creates the builder, sets the dialog_tag title and the message, and returns the builder. showIfActive(AlertDialog.Builder builder) holds the isFinishing check and the show call. I avoid generic names such as showDialog or createDialog on purpose. The fragment inherits from BaseAttendanceFragment, which probably has helpers of its own, and a name that short would risk clashing with or shadowing one of them.

I considered one all-in-one dialog method with parameters for the positive label, the listener, an optional negative button and a cancelable flag. The two dialogs differ too much for that to read well. confirmDiscard has an ok button whose listener hides the keyboard and finishes the activity, plus a cancel button with a null listener. showSuccessDialog is not cancelable and has a confirm_btn that only finishes the activity. A single method would need a null negative label as a signal and a boolean for cancelability, and its call sites would be harder to read than the builder calls they replace. Splitting the work into a builder factory and a guarded show leaves the button setup visible at each site, which is where it differs, and keeps the shared parts in one place.

The catch block in onResponse also shows the network error, but only through showMessage, with no toast. The comment there says so explicitly: "with only the generic message and no toast." I leave that line alone. Sending it through notifyUser would add a toast on parse failures and change what the user sees, which this cleanup should not do. The same goes for handleTokenInvalid. It calls showMessage for error_api_tokeninvalid without a toast, and it is outside the scope of this change.

Inside the anonymous Response.Listener, Response.ErrorListener and View.OnClickListener classes, a bare call to notifyUser resolves to the enclosing fragment, the same way getContext() already does there. At the two network_error sites in the listeners I keep the existing QnaBoardWriteFragment.this.getString(...) form as the argument, so the only thing that changes at those lines is the pair becoming one call. The log line in the error-key branch still uses result, and it stays where it is, after the notice, as it does now.

Ordering is the main thing to keep exact. In showSuccessDialog today, showMessage(msg) runs before the builder is created. newDialogBuilder keeps that order, since it reports first and builds second. In showSuccessDialog, setCancelable(false) still runs on the returned builder before setPositiveButton, so the dialog still cannot be dismissed with Back or a tap outside. In confirmDiscard, the cancel button still gets a null listener. The isFinishing guard still runs at the moment of showing, after all the buttons have been set, because showIfActive is called at the same point where the inline if used to stand.

Here is a blank-title example. With a title of two spaces and any contents, the click handler trims the title to "", TextUtils.isEmpty is true, and the qna_article_write_input_text string goes to showMessage and then to a short toast before the handler returns. sending stays false. After the change, the same input reaches notifyUser with that same string. It calls showMessage and then the short toast, and the handler returns with sending still false. Nothing is queued in either case.

Here is a response example. A body of {"result":0,"value":"error.some_key"} takes case 0, and the key is neither of the two token keys. Today the text from AppUtils.getErrorMessage goes to showMessage, then a toast, then the debug log, and finally dismissProgress in the finally block. After the change, notifyUser(message) does the first two steps in the same order, the log line follows, and the finally block is untouched. A body of {"result":0} gives an empty value, and the network_error notice fires the same way in both versions.

Some comments would become stale. The send-button comment says the prompt goes to showMessage and a toast. It stays true, but I reword it to say that notifyUser does this, so a reader knows where the behaviour now lives. The comment before confirmDiscard's string says the message is reported through showMessage as well as shown in the dialog. That now happens inside newDialogBuilder, and the comment says so. The shutdown comment at the end of confirmDiscard now describes showIfActive skipping the dialog while the activity is finishing. The helpers get short Javadoc comments in English to match the inline comments, and the class's Korean Javadoc is not touched.

The public surface does not change. isDirty and confirmDiscard keep their signatures. QnaBoardWriteActivity creates the fragment, checks isDirty on Back and calls confirmDiscard, so it compiles and behaves as before. The request parameters, URL, result codes, the sending flag and dismissProgress are untouched, so nothing the server depends on moves.

The Toast import is still needed because notifyUser uses it. AlertDialog, DialogInterface and the other imports are still used as well, so the import block stays as it is.

A test should pin down the observable order and content at each converted site. The blank-input path and the empty-value and error-key response paths should each produce exactly one showMessage call and one short toast with the same text. The catch path should produce a showMessage call and no toast. The transport-error path should produce a showMessage call and a toast and then leave sending false. For the dialogs, a test should check that the discard dialog has the dialog_tag title, the discard message, an ok button and a cancel button. It should check that the success dialog is not cancelable. And it should check that neither dialog is shown when the activity reports isFinishing as true, while showMessage has still been called, as it is today.

@@ -94,11 +94,10 @@
 
                 // Both fields are required. Whitespace-only text counts as empty here.
                 if (TextUtils.isEmpty(title.trim()) || TextUtils.isEmpty(contents.trim())) {
-                    // The prompt goes both to the inherited showMessage and to a short toast.
-                    // Nothing is queued when this check fails, so sending stays false; for
-                    // example, a title of "  " trims to "" and is rejected.
-                    showMessage(getString(R.string.qna_article_write_input_text));
-                    Toast.makeText(getContext(), getString(R.string.qna_article_write_input_text), Toast.LENGTH_SHORT).show();
+                    // notifyUser passes the prompt both to the inherited showMessage and to a
+                    // short toast. Nothing is queued when this check fails, so sending stays
+                    // false; for example, a title of "  " trims to "" and is rejected.
+                    notifyUser(getString(R.string.qna_article_write_input_text));
                     return;
                 }
 
@@ -131,13 +130,9 @@
      * 작성 중인 내용을 버리고 나갈지 묻는다. 확인하면 화면을 닫고, 취소하면 그대로 둔다.
      */
     public void confirmDiscard() {
-        // The message is reported through showMessage as well as shown in the dialog.
-        String msg = getString(R.string.qna_write_discard_confirm);
-        showMessage(msg);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.dialog_tag));
-        builder.setMessage(msg);
+        // newDialogBuilder reports the message through showMessage as well as putting it in the
+        // dialog.
+        AlertDialog.Builder builder = newDialogBuilder(getString(R.string.qna_write_discard_confirm));
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -148,11 +143,9 @@
         // A null listener just closes the dialog and keeps the typed text in place.
         builder.setNegativeButton(getString(R.string.cancel_btn), null);
 
-        // The dialog is shown only while the activity is not finishing, so a call during shutdown
+        // showIfActive skips the dialog while the activity is finishing, so a call during shutdown
         // does nothing.
-        if (!getActivity().isFinishing()) {
-            builder.show();
-        }
+        showIfActive(builder);
     }
 
     private void sendArticle(final String title, final String contents) {
@@ -181,8 +174,7 @@
                             String value = json.optString("value");
                             // With no error key, only the generic network message is shown.
                             if (TextUtils.isEmpty(value)) {
-                                showMessage(QnaBoardWriteFragment.this.getString(R.string.network_error));
-                                Toast.makeText(getContext(), QnaBoardWriteFragment.this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                                notifyUser(QnaBoardWriteFragment.this.getString(R.string.network_error));
                             } else {
                                 // These two keys are matched ignoring case. They end the session
                                 // instead of showing a translated message.
@@ -193,8 +185,7 @@
                                     // AppUtils.getErrorMessage turns any other key into display
                                     // text.
                                     String message = AppUtils.getErrorMessage(value, getContext());
-                                    showMessage(message);
-                                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                    notifyUser(message);
                                     AppLog.logDebug("[오류] QNA 글 등록 통신 실패 , result : " + result + " msg : " + value);
                                 }
                             }
@@ -222,8 +213,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showMessage(QnaBoardWriteFragment.this.getString(R.string.network_error));
-                Toast.makeText(getContext(), QnaBoardWriteFragment.this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                notifyUser(QnaBoardWriteFragment.this.getString(R.string.network_error));
                 // The transport-error path must release the flag itself, because the finally above
                 // covers only onResponse.
                 dismissProgress();
@@ -253,12 +243,7 @@
      * 등록 완료 안내. 확인을 누르면 화면을 닫고, 목록 화면이 돌아오며 다시 읽는다.
      */
     private void showSuccessDialog() {
-        String msg = getString(R.string.qna_write_success);
-        showMessage(msg);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.dialog_tag));
-        builder.setMessage(msg);
+        AlertDialog.Builder builder = newDialogBuilder(getString(R.string.qna_write_success));
         // Not cancelable, so Back or a tap outside the dialog cannot skip the confirm button that
         // closes the screen.
         builder.setCancelable(false);
@@ -269,6 +254,35 @@
             }
         });
 
+        showIfActive(builder);
+    }
+
+    /**
+     * Passes the message to the inherited showMessage and then shows it as a short toast.
+     */
+    private void notifyUser(String message) {
+        showMessage(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the message through showMessage and returns a builder carrying the common title and
+     * the message. Buttons and cancelability are left to the caller.
+     */
+    private AlertDialog.Builder newDialogBuilder(String msg) {
+        showMessage(msg);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.dialog_tag));
+        builder.setMessage(msg);
+        return builder;
+    }
+
+    /**
+     * Shows the dialog only while the activity is not finishing, so a call during shutdown does
+     * nothing.
+     */
+    private void showIfActive(AlertDialog.Builder builder) {
         if (!getActivity().isFinishing()) {
             builder.show();
         }
